The completed inventory walk screen gives no honest sign that it is loading. The first load shows no indicator, and pull-to-refresh hides its spinner as soon as the reload is requested, so a slow load looks like a finished one. When loading fails, the alert can only be acknowledged, with no way to retry from it.

Show the refresh spinner for every load, including the first and any accepted from an alert, until items arrive or loading fails. The load failure alert should offer the same refresh choice as the product update alert, without its separate error title.

The screen asks its presenter for data in three places: once when the view is created, once in the pull-to-refresh listener, and once when the user accepts the refresh offered by handleProductUpdateError. Each place calls presenter.updateInventoryList() directly, and none of them keeps the user informed until the answer arrives. The pull-to-refresh listener is the clearest case, because it sets isRefreshing to false on the line after the request. The comment there even says that it does not wait for the presenter to finish loading.

If the presenter loads asynchronously, which is probable for a list like this, the spinner disappears almost as soon as the user lets go. The old list then stays on screen with nothing to say that new data is on its way. A user who sees that will reasonably conclude that the reload is over, or pull again and start a second one. The initial load and the accepted refresh are weaker still, since these lines never turn a spinner on for them.

The information needed to do better already reaches this class. showingListItems arrives with a count when there are items to show, and handleLoadCompletedItemsError arrives when loading has failed. Those two callbacks are the natural end points of a load, so the spinner should be cleared there and nowhere else. I do not need a new callback on the view contract, which would drag the presenter and the interface into a change that belongs to this screen.

For the start of a load I want one private function that turns the spinner on and then calls the presenter, and I want all three places to use it. Setting isRefreshing separately at each call would work today, but the next reload trigger could easily forget it. The order inside that function matters. If the presenter answers synchronously, for example from data it already holds, the callback clears the spinner during the call. Turning the spinner on after the request would then leave it spinning with nothing left to stop it.

Setting isRefreshing to true from code is safe with SwipeRefreshLayout. A programmatic change does not invoke the refresh listener, so the first load does not trigger a second one. When the user pulls, the layout is already refreshing by the time the listener runs, so setting true again has no effect. While it is refreshing, the layout also ignores further pulls, which removes the easy way to stack up duplicate requests without any flag of my own.

Take a pull where the presenter later reports 12 items. Under the present lines the listener requests the load, sets isRefreshing to false, and only afterwards does showingListItems(12) put 12 in the title. Under the new lines isRefreshing stays true after the listener returns, and showingListItems(12) sets it to false and then sets the same title. A null count follows the same path: the spinner is cleared and the title is still formatted with 0.

The failure path needs more than clearing the spinner. At present handleLoadCompletedItemsError shows an acknowledge alert with R.string.error as its title, and dismissing it is all the user can do. If the very first load fails, that probably leaves an empty screen and a user who has to guess that pulling down will try again. The handler for a product update error already has the better pattern, a confirmation alert whose positive action is R.string.refresh_list, so I want both handlers to share it through a small helper that takes the message id.

With that helper, a failed load shows the R.string.error_load_completed_items message with the refresh action. If the callback reports true, the spinner comes back and the presenter is asked again. If it reports false, nothing is requested and the screen stays as it is, with pull-to-refresh available because the spinner has already been cleared. Repeated failures bring the alert back each time, but only after the user has chosen to retry, so there is no automatic loop. The cost is the separate error title, because the confirmation alert is used here with only a message and an action. I accept that, since the two alerts then look alike.

A product update error is not the outcome of a load, so that handler should not clear the spinner. If such an error arrives while a reload is running, the spinner correctly keeps going behind the alert. If the user then accepts, a second request goes out, as it does now, and the first answer to arrive clears the spinner. I considered counting outstanding loads or queueing the second request. Either one would leave the screen stuck if the presenter drops an earlier load when a new one starts, and a spinner that stops slightly early is the milder fault.

The callbacks now touch a view, which they did not do before, so their timing needs care. An answer may arrive after the fragment's view is destroyed, and an alert may be answered at that point too. The function that sets the spinner therefore checks that the fragment has a view before it uses swipeRefreshLayout. The check covers only the spinner, so an accepted reload still reaches the presenter. The comment on the lazy property has to mention this new access as well.

One assumption has to be checked in the presenter: every call to updateInventoryList must end in showingListItems or handleLoadCompletedItemsError, including when the list is empty. If some path ends silently, the spinner would stay on and block further pulls. It is also worth checking that neither the presenter nor the base fragment already shows a progress indicator of its own during a load, because two would look odd. Callers are unaffected, since the host fragment and the navigation code construct the fragment without arguments and that still works.

Tests should use a fake presenter that answers only when told to. They should pin that the spinner is on after the view is created and after a pull, that it stays on until showingListItems or the load error arrives, and that a presenter answering synchronously leaves it off. For the failure alert, accepting should cause exactly one more updateInventoryList call and declining should cause none. A last case should deliver showingListItems after the view is destroyed while the fragment is still attached, and expect no exception.

@@ -2,9 +2,12 @@
  * Screen listing recently audited inventory walk items, built on the shared item list fragment
  * with a presenter supplying the data. Dependencies are injected from the host activity's
  * component during onCreate, and the first load starts once the view exists. Later reloads come
- * from pull-to-refresh or from accepting the refresh offered after a product update error. The
- * presenter reports back through the view callbacks: showingListItems sets the title with the item
- * count, and the two error handlers show alerts.
+ * from pull-to-refresh or from accepting the refresh that both error alerts offer.
+ *
+ * Every load shows the swipe refresh spinner until the presenter reports back through the view
+ * callbacks: showingListItems clears it and sets the title with the item count, and
+ * handleLoadCompletedItemsError clears it and offers another try. A product update error is not the
+ * outcome of a load, so it leaves the spinner alone.
  */
 package com.amazon.primenow.seller.android.inventory.completed
 
@@ -16,7 +19,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.amazon.primenow.seller.android.R
-import com.amazon.primenow.seller.android.common.extensions.presentAcknowledgeAlert
 import com.amazon.primenow.seller.android.common.extensions.presentConfirmationAlert
 import com.amazon.primenow.seller.android.common.extensions.setLoggableOnRefreshListener
 import com.amazon.primenow.seller.android.common.utils.lazyView
@@ -38,7 +40,8 @@
 
     /**
      * Resolved on first access, so it must only be touched after the layout is inflated, as
-     * configureSwipeRefresh does.
+     * configureSwipeRefresh does. Presenter callbacks and alert answers can arrive without a view,
+     * so they go through setRefreshSpinner, which checks for one.
      */
     private val swipeRefreshLayout: SwipeRefreshLayout by lazyView(R.id.complete_inventory_walk_swipe_refresh)
 
@@ -64,44 +67,59 @@
         super.onViewCreated(view, savedInstanceState)
         configureSwipeRefresh()
         // The initial load runs after swipe refresh is configured, so the view is ready for the
-        // presenter's callbacks.
-        presenter.updateInventoryList()
+        // spinner and for the presenter's callbacks.
+        loadCompletedItems()
     }
 
     override fun showingListItems(count: Int?) {
+        setRefreshSpinner(false)
         // A null count is formatted as 0, so the title always shows a number.
         activity?.setTitle(getString(R.string.inventory_audit_completed, count ?: 0))
     }
 
     override fun handleProductUpdateError(errorResponse: ErrorResponse?) {
-        presentConfirmationAlert(
-            messageId = R.string.error_product_update_refresh,
-            positiveActionId = R.string.refresh_list
-        ) {
-            // Reload only when the callback reports true; otherwise the current list stays as it
-            // is.
-            if (it) {
-                presenter.updateInventoryList()
-            }
-        }
+        offerReload(R.string.error_product_update_refresh)
     }
 
     override fun handleLoadCompletedItemsError(errorResponse: ErrorResponse?) {
-        // Informational only: unlike the product update error, no reload is offered.
-        presentAcknowledgeAlert(
-            titleId = R.string.error,
-            message = getString(R.string.error_load_completed_items)
-        )
+        // The load is over, so pull-to-refresh has to work again even if the retry is declined.
+        setRefreshSpinner(false)
+        offerReload(R.string.error_load_completed_items)
     }
 
     private fun configureSwipeRefresh() {
         swipeRefreshLayout.run {
             setColorSchemeResources(R.color.colorPrimary)
             setLoggableOnRefreshListener("CompletedInventoryWalkRefresh") {
-                presenter.updateInventoryList()
-                // The spinner is cleared right after the reload is requested, without waiting for
-                // the presenter to finish loading.
-                isRefreshing = false
+                loadCompletedItems()
+            }
+        }
+    }
+
+    /**
+     * Starts every load of this screen. The spinner is turned on before the request, so a presenter
+     * that answers immediately still gets to clear it.
+     */
+    private fun loadCompletedItems() {
+        setRefreshSpinner(true)
+        presenter.updateInventoryList()
+    }
+
+    private fun setRefreshSpinner(visible: Boolean) {
+        if (view != null) {
+            swipeRefreshLayout.isRefreshing = visible
+        }
+    }
+
+    private fun offerReload(messageId: Int) {
+        presentConfirmationAlert(
+            messageId = messageId,
+            positiveActionId = R.string.refresh_list
+        ) {
+            // Reload only when the callback reports true; otherwise the current list stays as it
+            // is.
+            if (it) {
+                loadCompletedItems()
             }
         }
     }
